The line of upcoming times in a recurring alarm's panel is always cut to one ellipsized line, so later rings can't be read in the list. Let a tap on that line show it in full and a second tap shorten it again. It should start shortened.

The text that prints the upcoming times is given a fixed maxLines of 1 with TextOverflow.Ellipsis, and its modifier only sets width and padding. Whatever timesOutput holds beyond the panel's width is replaced by an ellipsis, and nothing on that line responds to a tap. The times are already computed and passed to the text, so only the line limit hides them.

Simply raising maxLines for everyone would make every row with a long list taller, which works against a compact list. I prefer a local flag that starts false and is flipped by a tap, with maxLines following it. The flag is pure display state, so it doesn't need a new callback for the caller. That does make the file header too strong, since it says every tap goes out through the caller's lambdas. The header has to name this one exception.

I key the remembered flag on alarm. Without a key, a row that is reused for another alarm could show that alarm already unfolded. The cost is that an updated alarm folds the line again, which I accept because its times may have changed too. The clickable goes before the padding so the padded area around the text also takes the tap. If an enclosing element relies on taps landing here, it will no longer receive them. That is probably not the case, but it should be checked.

Take a text that needs three lines at the panel's width. Today it shows one line ending in an ellipsis, and tapping the text does nothing. With the flag, it first looks the same, the first tap sets maxLines to Int.MAX_VALUE and all three lines appear, and the second tap returns it to 1. A text such as "Mon 07:00, Tue 07:00" that already fits keeps its single line in both states. A UI test should pin down the folded start, both taps, and the return to folded when a different alarm is supplied.

@@ -4,8 +4,10 @@
  * then AlarmDescription, then AlarmDays, which picks InfoAboutAlarm and, for weekly alarms,
  * DayOfWeekRow. No composable here changes the alarm: every tap, long press, switch toggle, day
  * tap and menu choice goes out through the caller's lambdas, so the screen shows a change only
- * once the caller supplies an updated Alarm. Colours, typography, the 12/24-hour setting, date
- * format and first weekday come from composition locals read during composition.
+ * once the caller supplies an updated Alarm. The one exception is a tap on the upcoming-times
+ * line, which only folds or unfolds that line and is not reported to the caller. Colours,
+ * typography, the 12/24-hour setting, date format and first weekday come from composition locals
+ * read during composition.
  */
 package alarm.group.ui
 
@@ -426,15 +428,20 @@
                 timesOutput,
                 if (!isTurn) emptyList() else highlightRanges
             )
-            // Kept to one ellipsized line, so a long list of times is cut off at the panel edge.
+            // Folded to one ellipsized line at first, so a long list of times is cut off at the
+            // panel edge. A tap unfolds the whole list and another tap folds it again. The flag is
+            // keyed on alarm, so an updated or different alarm starts folded.
+            var areTimesExpanded by remember(alarm) { mutableStateOf(false) }
             Text(
                 text = text,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding so the padded area reacts to the tap as well
+                    .clickable { areTimesExpanded = !areTimesExpanded }
                     .padding(16.dp, paddingTopAnimation, 16.dp, paddingBottomAnimation),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (areTimesExpanded) Int.MAX_VALUE else 1,
                 style = AlarmClockProviders.typographyProvider.current.descriptionOnSurface
             )
         }
